The angry chicken claims to be a neutral mob and registers an anger-reset target goal, yet none of its NeutralMob anger methods remember anything. Any anger time handed to it reads back as 0, any anger target reads back as null, and starting the anger timer does nothing. Whatever relies on that state always sees a calm chicken. It should keep its anger time and target while it lives, count the time down, and forget the target when the time runs out. Death should clear it. No saved-data format should change.

Five members implement the NeutralMob contract, and none of them keeps any state. The getter m_6784_ returns a literal 0, and its comment admits that the setter below ignores its input. m_7870_ has an empty body. m_6120_ returns null, and its comment says m_6925_ discards the id it is given. m_6925_ and m_6825_ are both empty too. The file header sums this up as "The NeutralMob anger methods keep no state."

That would be harmless if the class used none of the neutral machinery, but it does. In m_8099_ it adds a ResetUniversalAngerTargetGoal at priority 5. It also adds a HurtByTargetGoal that is adjusted by m_26044_ after it is built. The reset goal is generic over the mob type and is almost certainly written against the NeutralMob accessors. Any default helpers on NeutralMob probably work the same way, reading the anger time and target through these very getters and setters. With the current bodies, those callers always find a mob that has never been angry at anyone. A value written through the interface is gone by the time it is read back. The class therefore breaks the contract it declares, and that is the bug I want to fix.

To make it concrete: if something calls m_7870_(600) and then m_6784_(), the answer today is 0. If something calls m_6925_ with the id of the player who just hit the chicken and then asks m_6120_, the answer is null. After the change, the first sequence returns 600 and the second returns that player's id. Both values stay until the timer runs out or the chicken dies.

The state itself is small: an int for the ticks of anger left and a nullable UUID for the target. Both become private instance fields that start at 0 and null. A freshly spawned chicken therefore reports exactly what it reports today, and nothing changes until something actually makes it angry. UUID is already imported for the existing signatures, so I need no new import.

m_6825_ needs a duration. The class has no random source in use anywhere, and I would rather not pull in one whose exact shape I would be guessing. So I am using a fixed length in a named constant: 20 * 30 ticks, which is thirty seconds at twenty ticks per second. Starting the timer calls the class's own m_7870_ with that constant. It does not assign the field directly, so the clamping in the setter applies there too. Each start gives a full bout and replaces whatever time was left, which is the natural reading of "start".

The setter clamps negative input to zero with Math.max. A negative remaining time has no meaning, and it would also defeat the count-down described next, which only acts while the value is above zero. So m_7870_(-5) followed by m_6784_() gives 0, the same as today, while m_7870_(600) gives 600. m_6925_ simply stores what it is given, null included, so callers can clear the target explicitly.

A timer that never decreases would leave the chicken angry forever once anything started it, which is arguably worse than no state at all. The class already overrides m_8107_ as a bare pass-through to super. That is the one per-update hook the file already has, and it is probably invoked once per update. I still want to check that on the running game before relying on it for exact timing. After super, it calls a small private helper. The helper does nothing when the remaining time is 0. Otherwise it lowers the time by one, and when that reaches 0 it drops the stored target. In numbers, after m_6825_ the getter reads 600. After 599 more calls to m_8107_ it reads 1 and the target is still set. One call later it reads 0 and the target is null. If the getter is 0 and the target was set by hand without a timer, the helper leaves the target alone. Clearing it there would mean guessing at a caller's intent.

I decided against writing the anger state into the entity's saved data. Nothing in the class saves or loads extra fields today. Adding keys would change what ends up in saved worlds, and older chickens would then be read with missing entries. Keeping the state in memory means a chicken that is unloaded mid-bout comes back calm. That is exactly how every chicken behaves today, so nothing regresses. Both new fields carry a short comment saying they are not part of the saved data, so nobody assumes otherwise later.

Death handling needs a matching update. m_6667_ currently clears the owner id with m_21816_(null) and sets the m_7105_ flag to false before calling super. I am adding a reset of the anger time to 0 and the target to null, placed between those two existing calls. The order relative to super is unchanged. Whatever super does with the dying entity therefore sees a chicken with no owner and no grudge, which fits the intent of the existing comment, and I am widening that comment to mention the anger state.

I also considered a different route the code seems to suggest: dropping the NeutralMob declaration and the ResetUniversalAngerTargetGoal so that the empty methods stop pretending. That would remove the class from every check that looks for neutral mobs, and it would change the targeting priorities. Those are bigger behavioural shifts than this bug calls for. The header describes the chicken as neutral, so I would rather make the neutral part real.

Nothing here touches the attribute builder or the renderer's view of the entity. ModEntityTypes still builds the attribute map from the same createAttributes call, which I am leaving alone, and AngryChickenRenderer only needs the class as a type parameter. Both offspring methods, the sounds, the goal registrations and the m_8028_ and m_6573_ overrides all stay as they are. The header comment, which would otherwise become false, now says the anger time and target are kept in memory only, counted down on m_8107_, dropped when the time runs out, and cleared on death.

A unit test should check the round trips on a constructed chicken: set 600 and read 600, set -5 and read 0, set an id and read the same id back, then set null and read null. It should check that m_6825_ yields the constant's value, and that a second call restores the full length after some ticks have passed. For the count-down, the test should drive m_8107_ and assert the boundary exactly: after 599 steps the target is still present at 1 tick, and after the 600th both are cleared. A death test should anger the chicken, call m_6667_, and assert a time of 0 and a null target, alongside the owner id it already clears. A last check should confirm that a brand-new chicken reads 0 and null, so spawn behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tamable neutral chicken that fights on its own: it leaps and melee attacks, follows an owner,
  * picks players or config-listed mobs as random targets while untamed, and defends its owner. Both
- * offspring methods return null. The NeutralMob anger methods keep no state. On death it clears
- * the owner id and sets the m_7105_ flag to false before the parent's death handling runs.
+ * offspring methods return null. The NeutralMob anger methods keep the anger time and target in
+ * memory only (nothing is written to saved data); the time counts down each time m_8107_ runs and
+ * the target is dropped when it runs out. On death it clears the owner id and the anger state and
+ * sets the m_7105_ flag to false before the parent's death handling runs.
  */
 package com.norravan.foodbosses.entities;
 
@@ -61,6 +63,23 @@
     return false;
   };
 
+  /**
+   * Length of one bout of persistent anger, in ticks, used whenever the anger timer is started.
+   */
+  private static final int PERSISTENT_ANGER_TICKS = 20 * 30;
+
+  /**
+   * Ticks of persistent anger left. Held in memory only; it is not part of the saved data.
+   */
+  private int remainingPersistentAngerTime = 0;
+
+  /**
+   * Id of the entity this chicken is persistently angry at, or null while calm. Held in memory
+   * only; it is not part of the saved data.
+   */
+  @Nullable
+  private UUID persistentAngerTarget = null;
+
   @Nullable
   public AgeableMob createChild(AgeableMob ageableEntity)
   {
@@ -123,6 +142,23 @@
   public void m_8107_()
   {
     super.m_8107_();
+    this.tickPersistentAnger();
+  }
+
+  /**
+   * Counts the anger timer down by one and forgets the anger target once it reaches zero. Does
+   * nothing while no anger time is left.
+   */
+  private void tickPersistentAnger()
+  {
+    if (this.remainingPersistentAngerTime > 0)
+    {
+      this.remainingPersistentAngerTime--;
+      if (this.remainingPersistentAngerTime == 0)
+      {
+        this.persistentAngerTarget = null;
+      }
+    }
   }
 
   @Override
@@ -164,8 +200,11 @@
   @Override
   public void m_6667_(DamageSource cause)
   {
-    // The owner id is cleared and the flag set false before super handles the death.
+    // The owner id and the anger state are cleared and the flag set false before super handles
+    // the death.
     this.m_21816_(null);
+    this.remainingPersistentAngerTime = 0;
+    this.persistentAngerTarget = null;
     this.m_7105_(false);
     super.m_6667_(cause);
   }
@@ -173,30 +212,33 @@
   @Override
   public int m_6784_()
   {
-    // Fixed at 0, and the setter below ignores its input, so no anger time is ever stored.
-    return 0;
+    return this.remainingPersistentAngerTime;
   }
 
   @Override
   public void m_7870_(int time)
   {
+    // Negative values are treated as no anger left.
+    this.remainingPersistentAngerTime = Math.max(0, time);
   }
 
   @Nullable
   @Override
   public UUID m_6120_()
   {
-    // Always null, because m_6925_ discards the id it is given.
-    return null;
+    return this.persistentAngerTarget;
   }
 
   @Override
   public void m_6925_(@Nullable UUID target)
   {
+    this.persistentAngerTarget = target;
   }
 
   @Override
   public void m_6825_()
   {
+    // Each start gives a full bout, replacing whatever time was left.
+    this.m_7870_(PERSISTENT_ANGER_TICKS);
   }
 }
